Tapping an animal picture stays silent for any animal that has no "_anim" sound, even when the app ships a plain sound under the animal's name. The picture tap should fall back to that plain sound when no dedicated "_anim" sound exists. An animal that has its own "_anim" sound should keep playing it, and the name tap should behave exactly as it does now.

In mode 0 the lambda animates the view and then looks up a raw resource named after the item with "_anim" appended. The lookup uses getIdentifier, which returns 0 when no resource matches, and the comment above it already says the plain name is not tried. The playback block then passes that id straight to MediaPlayer.create. With id 0 the create call either throws or returns null, and the next call on the result fails. The catch logs "playMediaFile Error" and nothing is heard. In this program the animal picture tap is wired to nameInstance, which is mode 0, and the name tap is wired to nameAndSoundInstance, which is mode 1. So every animal without a dedicated animation sound gives a silent picture tap, even though a plain sound under its name probably exists for the name tap.

I can put the fallback in two places. The first is the playback step, which could retry when create fails. The second is the lookup, which can try the plain name as soon as the suffixed lookup returns 0. The lookup is the better home. getIdentifier already reports "not found" as 0 without throwing, so a single check on resId right after the first call is enough. The playback block, its sound preference check and its error logging stay as they are. Retrying in the playback step would mean catching a failure and creating a second MediaPlayer inside the catch, which is clumsier and mixes "no resource" with real playback errors. The fallback reuses resources2 and application4 from the first lookup and asks for the raw type in the app's own package, as the first call does. If the first call throws, the catch still leaves resId at 0 and the second call is skipped. That matches today's failure handling.

Here are two examples. Item "cat" with only a raw resource named cat: today mode 0 asks for cat_anim, gets 0, and create fails and is logged. With the fallback it asks for cat_anim, gets 0, asks for cat, gets its id and plays it. Item "dog" with both dog_anim and dog: the first lookup already returns the dog_anim id, the fallback never runs, and the result is the same as today. An item with neither resource still ends at 0 and takes the same logged failure path as before.

Mode 1 does not change. It already looks only for the plain name, and the name tap must keep doing exactly that. The comments must be corrected. The file header says mode 0 looks for the suffixed name. The comment over the mode 0 lookup says the plain name is not tried. The playback comment says the suffixed id is used. All three become false and need to describe the fallback instead.

A test should cover the three resource cases for mode 0. First, the suffixed sound wins when both exist. Second, the plain sound is used when only it exists. Third, the id stays 0 when neither exists, so playback fails and is logged as before. A fourth case should confirm that mode 1 never looks for the suffixed name.

@@ -1,8 +1,9 @@
 /*
  * Animates a tapped view for 1000 ms with a random YoYo technique and plays a raw sound resource
- * looked up by name from the item string. Mode 0 looks for the item with "_anim" appended, mode 1
- * for the item string as given, and other modes reach throw null. The lookup and the playback sit
- * in separate try blocks, so a failed lookup leaves resId at 0 and playback still runs with it.
+ * looked up by name from the item string. Mode 0 looks for the item with "_anim" appended and,
+ * when no such resource exists, for the item string as given; mode 1 looks only for the item
+ * string as given, and other modes reach throw null. The lookup and the playback sit in separate
+ * try blocks, so a failed lookup leaves resId at 0 and playback still runs with it.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
         Intrinsics.checkNotNullParameter(str2, "name");
         try {
             // Mode 0 appends the suffix, so "cat" becomes "cat_anim". If cat_anim is missing, the
-            // plain name is not tried.
+            // plain name cat is tried next.
             String animName = str2 + "_anim";
             Application application3 = AppContext.application;
             if (application3 == null) {
@@ -113,10 +114,15 @@
                 throw null;
             }
             resId = resources2.getIdentifier(animName, "raw", application4.getPackageName());
+            if (resId == 0) {
+                // No dedicated animation sound exists, so use the plain name sound that mode 1
+                // plays for the same item. resId stays 0 if that one is missing too.
+                resId = resources2.getIdentifier(str2, "raw", application4.getPackageName());
+            }
         } catch (Exception e) {
             // resId stays 0 when the lookup fails
         }
-        // Same guarded playback as mode 1, using the suffixed id.
+        // Same guarded playback as mode 1, using the suffixed id or, failing that, the plain one.
         try {
             if (AppPreferences.Companion.isSoundOn()) {
                 Application access$getApplication$p2 = AppContext.application;
